A review that comes without a usable rating is displayed with a row of empty stars, exactly like a review whose author gave zero. Readers comparing hospitals or schools take that as the worst possible score, although no score was given. Such a review should show no star bar at all, while reviews with a real rating, zero included, keep displaying their stars as now.

The rating starts at 0f, the text of review.getRating() is parsed, and the catch for NumberFormatException puts 0f back. After that, holder.rbRating.setRating(rating) runs in every case. The comment says that a missing rating shows no stars, but what is drawn is a bar with none of its stars filled, which is also how a genuine zero is drawn. The cause is that one float value stands for two different facts, "scored zero" and "not scored", and by the time the bar is set nothing can tell them apart.

So I need the parsing step to report absence separately, and the binding step to act on it. Float.NaN suits this well: no real score equals it, and it also covers the literal text "NaN", which Float.parseFloat accepts without throwing, so that today it slips past the catch. I prefer it to a negative marker, because a negative number could in principle arrive as data. Testing for 0f at the bar would be shorter, but it would hide real zero ratings too, and nothing here says that zero means unrated. I put the parsing in a small private method so the bind code is left with a single question: is there a rating or not.

Take a null rating. Joined with "" it becomes "null", parseFloat throws, and the present code sets 0f and shows an empty bar. With the new code parseRating returns NaN and the bar is set to GONE. For "4.5" both versions call setRating(4.5f) and the stars are the same. For "0" both call setRating(0f), and the new code keeps the empty bar visible, because that is a score somebody gave. An empty string fails to parse just as "null" does, so it hides the bar as well.

Recycling is the trap. Once a holder has had its bar hidden, the next review bound to it must bring the bar back, so the rated branch sets VISIBLE explicitly, for the same reason the comment on the review text gives just below. A hidden bar may still carry the stars of an earlier review, but that does no harm, since setRating always runs in the branch that shows it. I choose GONE over INVISIBLE so that no unexplained gap is left in the row; whether the row layout closes up neatly without the bar still has to be checked on a device.

The hospital and school details screens and the separate review list screen all construct this adapter with the same two arguments, so all three get the new behaviour with no change on their side. A test should bind a null rating and expect the bar to be GONE, then bind "4.5" to the same holder and expect it VISIBLE with 4.5 stars. It should also pin that "0" stays visible with zero stars and that "NaN" is treated as no rating.

@@ -62,16 +62,16 @@
         String date = JUtils.utcToIst(review.getCreatedAt(), "dd MMM yyyy");
         holder.tvDate.setText(date != null ? date : review.getCreatedAt());
 
-        // A rating that is missing or not a number shows no stars.
-        float rating = 0f;
-        try {
-            // Concatenating with "" turns a null rating into the text "null", which fails to parse
-            // and so reaches the catch.
-            rating = Float.parseFloat("" + review.getRating());
-        } catch (NumberFormatException e) {
-            rating = 0f;
+        // Without a usable rating the bar is hidden, since empty stars would read as a score of
+        // zero. It is made visible again for a rated review because the holder may be recycled.
+        // Concatenating with "" turns a null rating into the text "null", which is no number.
+        float rating = parseRating("" + review.getRating());
+        if (Float.isNaN(rating)) {
+            holder.rbRating.setVisibility(View.GONE);
+        } else {
+            holder.rbRating.setVisibility(View.VISIBLE);
+            holder.rbRating.setRating(rating);
         }
-        holder.rbRating.setRating(rating);
 
         // The view is made visible again here because a recycled holder may have been hidden for
         // an earlier review with no text.
@@ -97,6 +97,18 @@
     }
 
     /**
+     * Gives the rating as a number, or NaN when the text holds none. NaN is used rather than zero
+     * because zero is a rating a reviewer can really give.
+     */
+    private static float parseRating(String text) {
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
      * Views are looked up once per inflated row and reused on every later bind of that holder.
      */
     class ReviewListVH extends RecyclerView.ViewHolder {
